The call tests only ever end a connected call from the far side. Hanging up a connected call from this device, as the caller or as the answerer, is never exercised. Nothing checks which end message Bob gets in that case, or that the app's call state goes back to free. The two cancel tests also stop at the screen finishing and never look at the call state. I want cases for hanging up from this side in both roles, each confirming that a new call can follow, so a hang-up that leaves the line busy is caught.

The file drives calls against a peer at 127.0.0.2 through two helpers. `placeCallToBob` taps Bob's call button, opens the call screen from the intent it started, and checks that Bob receives a 403 carrying this device's id. `ringFromBob` has Bob send the 403 and waits for the main screen to start the call screen with the answer button showing. Five tests build on these. Two of them connect a call and then let Bob end it. Two cancel a call that was never connected. The last covers notifications when the main screen has no focus.

That leaves a real hole. Once a call is connected, only Bob ever ends it. In the placed-call test his 406 finishes the screen. In the answered-call test his 405 does. No test taps this device's own cancel button on a connected call. The comments already spell out the rule that message would follow: the side that placed the call ends it with 405, and the side that was rung answers with 406. The existing cancel tests only pin that rule down while the call is still ringing.

The two cancel tests are also weaker than the connected ones. `cancellingAPlacedCallTellsTheOtherSide` asserts the 405 and `call.isFinishing()`. `cancellingAnIncomingCallTellsTheCaller` asserts the 406 and `call.isFinishing()`. Neither asserts `CALL_STATE_FREE`, but the tests where Bob ends the call both do. A cancel that finishes the screen but leaves the app's call state stuck would pass both today. On a real device that would probably show up as the next call being refused or never going out.

I'll add the missing assertion to both cancel tests. That only tightens them: every existing check stays, and each test gains `assertEquals(CallState.CALL_STATE_FREE, app.getCallState())` after the screen finishes.

For the hang-up cases I need a connected call in each role. The answering side already has a fixed sequence in `anAnsweredCallPlaysAudioAndEndsWhenTheCallerEnds`: ring, tap answer, receive 404, expect "Connected" and `CALL_STATE_INCALL`. Rather than copy those five lines into a new test, I'll move them into a helper, `answerCallFromBob`, and have the existing test call it. Its checks still run, just from the helper, so nothing is loosened. The placing side gets a matching helper, `connectCallToBob`. It places the call, has Bob send 404, and waits for "Connected" the same way the first test does. It also asserts `CALL_STATE_INCALL`, mirroring what the answering side asserts once connected.

I'll leave `aPlacedCallConnectsSendsAudioAndEndsWhenTheOtherSideEnds` alone. Its connection step sits between the early audio capture and the timer checks, which read "00:00:01" at connection and "00:00:02" after idling the main looper for 1.5 seconds. Pulling that into a helper would split the sequence its comments explain. The small duplication is the better trade.

The new placing-side test connects, then taps `cancel_call_btn`. It expects Bob to receive a 405 with id "127.0.0.1", the screen to be finishing, and the state to be `CALL_STATE_FREE`. The answering-side test answers, taps the same button, and expects a 406 with the same id, finishing and free. Both ends get their message pinned down, consistent with the caller-405 and callee-406 rule the file already states.

Using the cancel button for hanging up rests on what the screen offers. The only ending control the tests use is `cancel_call_btn`, and the comments treat cancelling and ending as the same 405 or 406 exchange. So the button is probably the one that hangs up a connected call as well. If the screen showed a separate hang-up control once connected, these tests would fail loudly on the expected message, which is the right outcome for a test.

A free call state is only half of what matters. The point of freeing the line is that the next call works, so each new test then starts another call. On the placing side, it calls `placeCallToBob(bob)` again. That helper taps Bob's call button, checks the started intent's `caller_ip` is "127.0.0.2", opens the screen, checks the caller name, and requires Bob to receive a fresh 403. On the answering side, it calls `ringFromBob(bob)` again. That requires the main screen to start the call screen once more, with the answer button visible.

There are a few edge cases. `ringFromBob` waits on `peekNextStartedActivity()`, so the first call screen's intent must already have been consumed. The first `ringFromBob` passes that intent through `started(main.get())` before opening it, which probably takes it off the queue, so the second wait sees only the new intent. For `placeCallToBob`, the contact row belongs to the main screen, which stays alive while the call screen is opened and finished, so tapping it again should behave as the first time. Bob's `receive` is asked for 405 or 406 and then 403 in order. No audio is pushed in these tests, so no 801 frames should be sent ahead of them. The first test's comment shows that audio captured before connecting is not sent either way.

Here is the placing case as an example. Today, a connected call ended from this device has no test, so a bug that sent nothing, or sent 406 instead of 405, would go unnoticed. With the new test, Bob must receive command 405 with id "127.0.0.1", `app.getCallState()` must equal `CALL_STATE_FREE`, and a second tap on Bob's call button must produce another 403 with id "127.0.0.1".

The answering case mirrors it. After Bob's 403 and a tap on answer, Bob receives 404. A tap on cancel must now give him 406 with id "127.0.0.1", and a second 403 from Bob must again open a call screen with the answer button `View.VISIBLE`.

The header comment describes what the tests exercise, so it should say that a connected call can be hung up from this side with the same messages. It should also say the line is free for the next call afterwards. The remaining comments stay true: the one in the answered-call test still describes Bob's 405 ending the call on the answering side. No new imports are needed, because every call in the new lines goes through `assertEquals`, `assertTrue`, `CallState`, `DeviceType`, `R` and the existing helpers, all already used in the file.

@@ -2,7 +2,9 @@
  * Drives calls end to end against a peer on 127.0.0.2. Placing a call sends command 403, the
  * peer's 404 connects it, 405 and 406 end or cancel it, and 801 frames carry audio both ways. Each
  * test signs in first, acts through the call screen's buttons, and checks both the screen text and
- * the app's call state.
+ * the app's call state. Hanging up a connected call from this side uses the same messages: the side
+ * that placed it sends 405, the side that answered sends 406, and either way the line is free for
+ * the next call.
  */
 package com.dratano.wifiintercom;
 
@@ -52,6 +54,31 @@
 		WifiTalkieCallActivity call = open(WifiTalkieCallActivity.class, started(main.get()));
 		assertEquals("Bob", text(call, R.id.caller_name));
 		assertEquals(View.VISIBLE, call.findViewById(R.id.answer_call_btn).getVisibility());
+		return call;
+	}
+
+	/**
+	 * Places a call to Bob and lets his 404 connect it, so the call screen shows "Connected" and
+	 * the app is in a call.
+	 */
+	private WifiTalkieCallActivity connectCallToBob(Peer bob) throws Exception {
+		WifiTalkieCallActivity call = placeCallToBob(bob);
+		bob.send(404, "127.0.0.2", "127.0.0.1");
+		assertTrue(Host.waitFor(() -> "Connected".equals(text(call, R.id.call_status))));
+		assertEquals(CallState.CALL_STATE_INCALL, app.getCallState());
+		return call;
+	}
+
+	/**
+	 * Rings this side from Bob and answers with the call screen's button; Bob must receive the
+	 * 404 that connects the call.
+	 */
+	private WifiTalkieCallActivity answerCallFromBob(Peer bob) throws Exception {
+		WifiTalkieCallActivity call = ringFromBob(bob);
+		call.findViewById(R.id.answer_call_btn).performClick();
+		assertEquals("127.0.0.1", bob.receive(404).id);
+		assertEquals("Connected", text(call, R.id.call_status));
+		assertEquals(CallState.CALL_STATE_INCALL, app.getCallState());
 		return call;
 	}
 
@@ -91,17 +118,30 @@
 		call.findViewById(R.id.cancel_call_btn).performClick();
 		assertEquals("127.0.0.1", bob.receive(405).id);
 		assertTrue(call.isFinishing());
+		assertEquals(CallState.CALL_STATE_FREE, app.getCallState());
+	}
+
+	@Test
+	public void hangingUpAConnectedCallTellsTheOtherSideAndFreesTheLine() throws Exception {
+		signIn();
+		Peer bob = bob(DeviceType.DEVICE_TYPE_ANDROID);
+		WifiTalkieCallActivity call = connectCallToBob(bob);
+		// This side placed the call, so hanging up once connected ends it with 405, just as
+		// cancelling it before Bob answers does.
+		call.findViewById(R.id.cancel_call_btn).performClick();
+		assertEquals("127.0.0.1", bob.receive(405).id);
+		assertTrue(call.isFinishing());
+		assertEquals(CallState.CALL_STATE_FREE, app.getCallState());
+
+		// With the line free, calling Bob again sends him a fresh 403.
+		placeCallToBob(bob);
 	}
 
 	@Test
 	public void anAnsweredCallPlaysAudioAndEndsWhenTheCallerEnds() throws Exception {
 		signIn();
 		Peer bob = bob(DeviceType.DEVICE_TYPE_ANDROID);
-		WifiTalkieCallActivity call = ringFromBob(bob);
-		call.findViewById(R.id.answer_call_btn).performClick();
-		assertEquals("127.0.0.1", bob.receive(404).id);
-		assertEquals("Connected", text(call, R.id.call_status));
-		assertEquals(CallState.CALL_STATE_INCALL, app.getCallState());
+		WifiTalkieCallActivity call = answerCallFromBob(bob);
 
 		List<byte[]> played = new ArrayList<byte[]>();
 		ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> played.add(data);
@@ -125,6 +165,22 @@
 		call.findViewById(R.id.cancel_call_btn).performClick();
 		assertEquals("127.0.0.1", bob.receive(406).id);
 		assertTrue(call.isFinishing());
+		assertEquals(CallState.CALL_STATE_FREE, app.getCallState());
+	}
+
+	@Test
+	public void hangingUpAnAnsweredCallTellsTheCallerAndFreesTheLine() throws Exception {
+		signIn();
+		Peer bob = bob(DeviceType.DEVICE_TYPE_ANDROID);
+		WifiTalkieCallActivity call = answerCallFromBob(bob);
+		// Bob placed this call, so hanging up here sends him 406, just as cancelling the ring does.
+		call.findViewById(R.id.cancel_call_btn).performClick();
+		assertEquals("127.0.0.1", bob.receive(406).id);
+		assertTrue(call.isFinishing());
+		assertEquals(CallState.CALL_STATE_FREE, app.getCallState());
+
+		// With the line free, Bob's next ring opens the call screen again.
+		ringFromBob(bob);
 	}
 
 	@Test
